The date form tests run only under whatever default time zone the machine has. The ANSI C text carries no zone, so on a build machine set to UTC a parser that wrongly reads it in the default zone would still pass. The cookie round trip has a similar blind spot, because the text is written and read back under the same zone. Make the existing checks hold under default zones on both sides of GMT as well as under UTC, and cover a summer date near midnight. The machine's own default zone must be back in place after each test.

DateFormsTest compares fixed texts with fixed instants, which is the right way to test date forms, but it leaves one input uncontrolled: the JVM default time zone. Java's date classes fall back to that zone whenever nobody sets another, and a forgotten setting is the classic fault in this kind of helper. At present the checks can only notice such a fault if the machine running them is away from GMT at the date in question.

The ANSI C check shows it best. The text "Sun Nov 6 08:49:37 1994" has no zone in it, and the test expects T, so GMT is implied. Suppose a parser read it in the default zone. On a UTC machine the result is exactly T and the present assertion is satisfied. With New York as the default, the same parser returns a time five hours after T, and with Tokyo nine hours before it. Once those zones are forced, the existing assertion catches the fault on any machine, with no change to the line itself.

The cookie check has a subtler gap that forcing a zone does not close. It formats D and parses the result in a single expression, so both halves see the same default zone. A writer under New York that printed the local clock, 03:49:37, with a fixed GMT label would be wrong, yet a reader making the matching mistake would turn it back into T. The comment there already admits that the exact text is not fixed, so the check cannot see this pair of errors.

For that case I want a separate check that writes the cookie under the current zone and then moves the default to Sydney before reading it. With the faulty pair above, 03:49:37 read as Sydney time is sixteen hours before T in the New York run, so the comparison fails. A correct pair still gives T. This does not commit the test to any particular cookie text, which respects the choice the comment records.

For the main checks I prefer running the whole class once per zone to copying assertions into a loop. JUnit's Parameterized runner does precisely this, and every assertion already written benefits, including those for refused input. A loop inside each method would need extra indentation and would stop at the first failing zone. Setting a zone in the build configuration would also make runs repeatable, but it would pick one zone and hide the dependence rather than test for it.

I choose New York, Tokyo and UTC. The first lies behind GMT and has daylight saving, the second lies ahead and has none, and the third is the common server setting, worth keeping. The order matters a little. If a helper holds a static formatter that captured the default zone when its class was loaded, later changes of the default do not reach it. Starting with UTC could therefore hide such a formatter for all three runs. Starting with New York gives the fault its best chance to show, although another test in the same JVM may have loaded the helper earlier.

The default zone is shared by the whole JVM, so leaving it altered would leak into unrelated tests. A setup method saves the current default and installs the one for the run, and a teardown method restores the saved one. JUnit runs the teardown even when an assertion fails, so the cookie check may switch to Sydney without cleaning up after itself. Tests running in parallel in the same JVM could still see the temporary zone; whether the build does that has to be checked.

A November morning is also a narrow sample. At T, New York is on standard time, and neither New York nor Tokyo is on a different calendar day from GMT. I therefore add 31 July 1994 at 23:30:05 GMT, which is a Sunday. New York is then on daylight time, and in Tokyo it is already 1 August, so the wrong zone changes the day and month as well as the hour.

For that instant a formatter that used the Tokyo default would print "1994-08-01T08:30:05Z" where "1994-07-31T23:30:05Z" is expected. The evening hour brings a further benefit: a pattern with a twelve-hour clock prints 08 correctly for T but would print 11 here. I check the ISO 8601 and RFC 822 output of both classes, and the zoneless ANSI C text through both direct parsers and the combined one in DateFormatterUtil.

The risk is that one of these checks exposes a real fault in the helpers. The existing expectations already imply GMT throughout, so I expect them to pass, but that has to be confirmed by running the class. If one does fail, the helper is what needs mending, because a date in an HTTP header must not depend on where the server stands.

What a reader of the test report notices is that each method appears three times, marked with the index of its zone. I leave out readable run names, since that option needs a newer JUnit 4 release and I do not know which one the build uses. The class also gains a constructor argument, which only the runner should supply. Comments beside the ANSI C and cookie checks, and in the class header, should say why the zone is varied.

@@ -4,7 +4,8 @@
  * the shared reference instant. D_MS adds half a second so that output with fractions can be seen.
  * The last test covers refused input and the way each class reports it: mostly a checked
  * ParseException, but an IllegalArgumentException for a non-ISO string given to DateUtil and for a
- * null date.
+ * null date. Every test runs once for each default time zone in zones(), because no form may
+ * depend on the zone of the machine.
  */
 package com.ibm.team.integration.core.common.http;
 
@@ -13,10 +14,19 @@
 import static org.junit.Assert.fail;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class DateFormsTest {
 
     /** Sun, 06 Nov 1994 08:49:37 GMT, the example date of RFC 2616. */
@@ -28,6 +38,38 @@
      * Half a second past T, so the forms that print fractions show it as .500.
      */
     private static final Date D_MS = new Date(T + 500);
+
+    /**
+     * Sun, 31 Jul 1994 23:30:05 GMT. New York is on daylight time then, and in Tokyo it is already
+     * the next month.
+     */
+    private static final long T_SUMMER = 775697405000L;
+
+    private final TimeZone zone;
+
+    private TimeZone savedZone;
+
+    public DateFormsTest(String zoneId) {
+        zone = TimeZone.getTimeZone(zoneId);
+    }
+
+    // UTC comes last: a static formatter that kept the first default zone it saw would otherwise
+    // pass in every run.
+    @Parameters
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] { { "America/New_York" }, { "Asia/Tokyo" }, { "UTC" } });
+    }
+
+    @Before
+    public void setDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void dateFormatterUtilFormatsAndParsesEachForm() throws Exception {
@@ -42,6 +84,7 @@
         assertEquals("1994-11-06T08:49:37.500Z", DateFormatterUtil.formatTimeXSD(D_MS));
         assertEquals(T + 550, DateFormatterUtil.parseTimeXSD("1994-11-06T08:49:37.55Z").getTime());
         assertEquals(T, DateFormatterUtil.parseTimeRFC850("Sunday, 06-Nov-94 08:49:37 GMT").getTime());
+        // This text names no zone; it has to be read as GMT whatever the default zone is.
         assertEquals(T, DateFormatterUtil.parseTimeANSIC("Sun Nov 6 08:49:37 1994").getTime());
         // The combined parser accepts the ANSI C form here and the RFC 850 form in the DateUtil
         // test, and returns null instead of throwing for text that fits none of its forms.
@@ -61,10 +104,32 @@
         assertEquals(T, DateUtil.parseTimeRFC850("Sunday, 06-Nov-94 08:49:37 GMT").getTime());
         assertEquals(T, DateUtil.parseTimeANSIC("Sun Nov 6 08:49:37 1994").getTime());
         // The cookie form is checked only as a round trip, so its exact text is not fixed by this
-        // test.
+        // test. Both halves see the same default zone here; cookieDateOutlivesAZoneChange covers
+        // the other case.
         assertEquals(T, DateUtil.parseTimeNetscapeCookieExpiration(DateUtil.formatTimeNetscapeCookieExpiration(D)).getTime());
         assertEquals(T, DateUtil.parseTimeRFC2616("Sunday, 06-Nov-94 08:49:37 GMT").getTime());
         assertNull(DateUtil.parseTimeRFC2616("yesterday"));
+    }
+
+    @Test
+    public void summerEveningKeepsItsGmtFields() throws Exception {
+        Date summer = new Date(T_SUMMER);
+        assertEquals("1994-07-31T23:30:05Z", DateFormatterUtil.formatTimeISO8601(summer));
+        assertEquals("1994-07-31T23:30:05Z", DateUtil.formatTimeISO8601(summer));
+        assertEquals("Sun, 31 Jul 1994 23:30:05 GMT", DateFormatterUtil.formatTimeRFC822(summer));
+        assertEquals("Sun, 31 Jul 1994 23:30:05 GMT", DateUtil.formatTimeRFC822(summer));
+        assertEquals(T_SUMMER, DateFormatterUtil.parseTimeANSIC("Sun Jul 31 23:30:05 1994").getTime());
+        assertEquals(T_SUMMER, DateUtil.parseTimeANSIC("Sun Jul 31 23:30:05 1994").getTime());
+        assertEquals(T_SUMMER, DateFormatterUtil.parseTimeRFC2616("Sun Jul 31 23:30:05 1994").getTime());
+    }
+
+    @Test
+    public void cookieDateOutlivesAZoneChange() throws Exception {
+        // Written under one default zone and read under another, so that two matching zone errors
+        // cannot cancel out.
+        String cookieDate = DateUtil.formatTimeNetscapeCookieExpiration(D);
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals(T, DateUtil.parseTimeNetscapeCookieExpiration(cookieDate).getTime());
     }
 
     @Test
